The consent job list always shows every job in the chosen date range, mixing completed jobs with those still waiting for signatures. With the default three-month range this can be a long list, and the user looking for a job that still needs signing has to scan every row's signer lines. We want a way to narrow the loaded list by status: all jobs, only unfinished ones, or only completed ones. The choice should apply at once without a new query and stay in effect when the list reloads. The screen should also show how many jobs are listed out of the total.

Today getJobs queries the consent-job service for the date range on a worker thread. When the message arrives and the static error ID is empty, the handler assigns theJobWs.jobs straight to theJobs and sets mAdapter on the ListView again. Every job the service returns is listed in the order it comes. The only place the code tells jobs apart by status is the long-click listener, and the re-sign button's click handler repeats that check. Both compare jobinfo.JOB_STATUS with "COMPLETE": the long-click listener to decide whether the re-sign button may appear, and the click handler to decide whether pressing it opens the re-sign dialog. Nothing else uses that status, so a finished job looks just like one still waiting. The user has to read the red signer lines row by row to find the unfinished ones.

The status is already on every job in the result, so filtering needs no new service call. I want to keep the whole query result in its own field, theJobsAll, and rebuild theJobs from it as a filtered view. Two constraints in the file shape this. Click positions index straight into theJobs in onItemClick and onItemLongClick. The adapter also binds by position from theJobs, through getCount, getItem and getView. If theJobs itself becomes the filtered list, all three keep working without changes: position 0 is always the first visible row and the job bound to it.

I also looked at filtering inside the adapter by skipping jobs in getView. That does not work in a BaseAdapter, whose row count comes from getCount. Every position lookup would need translating in two listeners and in the adapter. Swapping the list that everything already indexes is much smaller and cannot drift out of step.

The filter has three modes, held in an int field iJobFilter with constants JOB_FILTER_ALL, JOB_FILTER_UNFINISHED and JOB_FILTER_COMPLETE. A string array JOB_FILTER_NAMES holds the labels in the same order, so the dialog's checked index is the mode value itself. "Complete" uses the same test the long-press code uses, JOB_STATUS equal to "COMPLETE". Any other status counts as unfinished. I write it as "COMPLETE".equals(...) so that a job without a status falls under unfinished instead of throwing. The labels are plain Chinese literals, in the same way the handler of getWSConsentDocURL already writes "查無文件" inline. I don't depend on string resources that may not exist.

The user needs a way to reach the filter. initToolBar already looks up the Toolbar and then does nothing with it, so that is where the control goes. The Toolbar becomes a field, theToolBar, and a menu item is added to its menu, shown as an action, with its title set to the current mode's label. Clicking it opens a single-choice AlertDialog through showSelectJobFilter. It follows the same builder pattern as the date-range dialog and uses the same cancel button text. Picking an entry sets iJobFilter, dismisses the dialog and applies the filter. Cancelling changes nothing. I attach the listener to the MenuItem directly, so it works however the activity handles menus. The base class probably does not install this Toolbar as the action bar, since this class looks it up only locally, but that still has to be checked.

The rebuild lives in one method, applyJobFilter. The getJobs handler calls it after storing the result, and the filter dialog calls it after a choice. It first updates the menu title. If theJobsAll is still null, meaning no load has succeeded, it stops there. This matters because the list from the extras sits in theJobs from getBundleData onward but is never shown today: mAdapter is only attached after a successful load. Choosing a filter early must not attach the adapter and bring that list up. Otherwise the method builds a new list of matching jobs, assigns it to theJobs, sets the toolbar subtitle to the shown count over the total, and sets the adapter again. Setting the adapter again is the existing way this screen makes the ListView rebind to a new list and its size, so I reuse it rather than mixing in notifyDataSetChanged.

iSelectResign holds a position, and any filter change shifts positions. If a completed job at position 3 had its button visible and the user switched to completed jobs only, position 3 might not exist any more. Position 1 might now be that job, or position 3 might be a different one. So applyJobFilter resets iSelectResign to -1. It runs after every successful load too, so a reload now also hides a visible re-sign button. Today a reload keeps the button at the old position even if the new result puts a different job there. A caller would notice this small difference, and it is intended.

Take a result of five jobs where only those at indices 1 and 3 are COMPLETE. Today all five rows appear, and a long press on row 3 shows its re-sign button. With the new code and the default mode, all five rows still appear in the same order, and the subtitle reads "5 / 5". Choosing "未完成" leaves three rows, the former indices 0, 2 and 4, with subtitle "3 / 5". A tap on row 1 passes the job that was at index 2 into getWS958SignAdd. Choosing "已完成" leaves two rows with subtitle "2 / 5". A long press on row 1 reaches the job formerly at index 3. It is COMPLETE, so the button appears on that row and its click handler captures that job.

Since onResume calls getJobs every time, coming back from the browser reloads the list. The chosen mode has to survive that, so iJobFilter lives in a field and is not reset by getJobs. The handler now stores theJobWs.jobs into theJobsAll and calls applyJobFilter. That leaves the error branch alone: on failure the list keeps its earlier content, as the handler's comment says. The same holds after a new date range from the dialog. onCreate sets iJobFilter to JOB_FILTER_ALL next to the iSelectResign reset and before initToolBar, so the menu item's first title is "全部".

Some edge cases. If a filter leaves nothing, the list is empty and the subtitle reads "0 / n", which at least tells the user the range is not empty. If the service returns success with a null jobs list, the handler today would assign null and then fail in getCount while binding. Now theJobsAll becomes null and applyJobFilter returns after updating the title, so the earlier list stays. That case is probably rare. The re-sign flow is untouched: doReSign still opens the new job's document, and the list refreshes on the next resume with the filter still applied.

The theJobs field comment says it is replaced by each web-service result. That is no longer exactly true, so I rewrite it to say it holds the filtered view of each result. The handler's comment about setting the adapter again moves into applyJobFilter with the call itself. The comment on mAdapter, attached only after a successful load, stays true.

The only new import is android.view.MenuItem, for the action flag and the click listener type. Toolbar and AlertDialog are already imported.

A test should pin down several things. The default mode lists every job in service order. The unfinished mode keeps exactly the jobs whose JOB_STATUS is not "COMPLETE", including a job with a null status. The complete mode keeps only "COMPLETE" jobs. A tap or long press at position p in a filtered list acts on the p-th matching job. Changing the filter or reloading hides any visible re-sign button. Choosing a filter before the first successful load does not show the list from the extras. The mode survives a call to getJobs.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,10 +65,26 @@
      */
     private MyJiobsAdapter      mAdapter;
     /**
-     * Replaced first by the list from the extras and then by each web-service result; list
-     * positions index straight into it for both clicks and binding.
+     * Replaced first by the list from the extras and then, after each web-service result, by the
+     * jobs of that result that pass the current status filter; list positions index straight into
+     * it for both clicks and binding.
      */
     private ArrayList<CConsentJob> theJobs;
+    /**
+     * The complete result of the last successful query, before filtering; null until one arrives.
+     */
+    private ArrayList<CConsentJob> theJobsAll;
+    /**
+     * Which jobs of theJobsAll are listed: one of the JOB_FILTER_ values; kept across reloads.
+     */
+    private int                 iJobFilter;
+    private static final int    JOB_FILTER_ALL = 0;
+    private static final int    JOB_FILTER_UNFINISHED = 1;
+    private static final int    JOB_FILTER_COMPLETE = 2;
+    // Labels in the order of the JOB_FILTER_ values, used by the filter dialog and the menu item.
+    private static final String[] JOB_FILTER_NAMES = {"全部", "未完成", "已完成"};
+    private Toolbar             theToolBar;
+    private MenuItem            theFilterItem;
     /**
      * Its Access value is sent with every web-service call made here.
      */
@@ -103,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m25i02_consent_joblist);
         iSelectResign = -1;
+        iJobFilter = JOB_FILTER_ALL;
         theJobs=new ArrayList<CConsentJob>();
         // Must run before anything that uses myToken, theChtNo or hospitalID, since those come
         // only from the extras.
@@ -136,13 +154,41 @@
     }
 
     private void initToolBar(){
-        Toolbar theToolBar=(Toolbar) findViewById(R.id.tb_m25i02);   //tool bar
+        theToolBar=(Toolbar) findViewById(R.id.tb_m25i02);   //tool bar
+
+        // status filter: narrows the loaded jobs without querying again
+        theFilterItem = theToolBar.getMenu().add(JOB_FILTER_NAMES[iJobFilter]);
+        theFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        theFilterItem.setOnMenuItemClickListener(item -> {
+            showSelectJobFilter();
+            return true;
+        });
 
         //date select dialog
         Button theDateSelect =(Button) findViewById(R.id.btn_m25i02_date_range);
         theDateSelect.setOnClickListener(v -> {
             showSelectDateRange();
         });
+    }
+
+    /**
+     * Lets the user pick which jobs are listed; the choice applies at once to the loaded jobs and
+     * stays for later reloads.
+     */
+    private void showSelectJobFilter(){
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog.setTitle("篩選簽署狀態");
+        myAlertDialog.setSingleChoiceItems(JOB_FILTER_NAMES, iJobFilter,
+                (dialog, which) -> {
+                    iJobFilter = which;
+                    dialog.dismiss();
+                    applyJobFilter();
+                });
+        myAlertDialog.setNegativeButton(getString(R.string.cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        myAlertDialog.create().show();
     }
 
     private void showSelectDateRange(){
@@ -257,11 +303,9 @@
                             CWSConsentJob.strsErrMsg);
                 }
                 else {
-                    theJobs=theJobWs.jobs;
-                    ListView theLists =(ListView)findViewById(R.id.lv_m25i02_jobs);
-                    // Setting the adapter again makes the list rebind to the new list and its
-                    // size.
-                    theLists.setAdapter(mAdapter);
+                    // The full result is kept so the filter can be changed without a new query.
+                    theJobsAll=theJobWs.jobs;
+                    applyJobFilter();
                 }
             }
         };
@@ -288,6 +332,33 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Rebuilds theJobs from theJobsAll for the current filter and rebinds the list; before the
+     * first successful load only the menu label changes.
+     */
+    private void applyJobFilter(){
+        theFilterItem.setTitle(JOB_FILTER_NAMES[iJobFilter]);
+        if(theJobsAll==null){
+            return;
+        }
+        ArrayList<CConsentJob> theShown=new ArrayList<CConsentJob>();
+        for(CConsentJob theJob : theJobsAll){
+            boolean isComplete="COMPLETE".equals(theJob.jobinfo.JOB_STATUS);
+            if(iJobFilter==JOB_FILTER_ALL
+                    || (iJobFilter==JOB_FILTER_COMPLETE && isComplete)
+                    || (iJobFilter==JOB_FILTER_UNFINISHED && !isComplete)){
+                theShown.add(theJob);
+            }
+        }
+        theJobs=theShown;
+        // Positions change with the filter, so a visible re-sign button would land on another job.
+        iSelectResign=-1;
+        theToolBar.setSubtitle(theShown.size()+" / "+theJobsAll.size());
+        ListView theLists =(ListView)findViewById(R.id.lv_m25i02_jobs);
+        // Setting the adapter again makes the list rebind to the new list and its size.
+        theLists.setAdapter(mAdapter);
     }
 
     private String theChtNo;
